The bundled channel asset can only hold the bare channel id. Packagers have nowhere to note which build or store a channel file belongs to, because any text in the file becomes part of the id. Stray spaces, tabs or blank lines also end up in the id, and a file of only whitespace is reported as a real channel instead of falling back to "1". The channel file should accept comment lines and ignore surrounding whitespace and blank lines. Files that hold a plain id today must give the same channel as before.

Today readChannelFile opens the "channel" asset and reads it line by line with a BufferedReader. It appends every line verbatim to a StringBuffer with no separator and returns the result. getChannel then swaps in "1" only when that string has length zero. The channel id goes into the BairConfig built in initStats, and EPApp also passes getChannel's result to another component along with Config.APP_SOFT_ID and Config.APP_VERSION. So whatever characters sit in the asset go out as the channel.

That strictness causes two problems. First, there is no room for metadata. Anyone preparing per-store builds has to keep the file to the id alone, and a reminder line such as "# market build" would be glued in front of the id. Second, whitespace is not cleaned. readLine strips the line terminators but nothing else, so a trailing space or an indented line stays in the id. A file holding only spaces gives a non-empty string, and that whitespace string becomes the channel instead of the documented "1" fallback.

I want the reader to trim each line, skip lines that are empty after trimming, and skip lines whose trimmed text starts with a comment prefix. The prefix gets its own private constant, set to "#". The other lines are joined exactly as today, with no separator. I keep the joining rule because changing it could change the id for any existing multi-line file. Skipping and trimming cannot change the result for a file whose lines are already bare digits or words.

Some examples. A file with the lines "10" and "2" gives "102" before and after. A file with "# market build" and then "10" gives "# market build10" today and "10" with the new reader. A file of three spaces gives "   " today, which passes the length check, so the channel is three spaces. With the new reader the result is "", and getChannel returns "1".

I considered a quieter fix: trim the whole joined string once inside getChannel. That handles the whitespace-only file, but it gives no comment support. It also still keeps inner spaces, such as a line " 10" that follows another line. Per-line processing in the loop covers both needs. It also keeps readChannelFile's own contract simple: it still returns the cleaned content, or an empty string when the asset is missing or unreadable. getChannel's fallback logic stays exactly as written, and only its comment needs widening to say that a file of blank or comment lines also falls back to "1".

Some edge cases. Only a leading prefix counts as a comment, so "1#0" is kept whole as an id. An indented comment such as "  # note" is trimmed first and then skipped. trim removes characters up to and including the space character, so tabs and stray carriage returns go too. Characters above that, such as a byte-order mark, are not removed, and I won't claim they are. The IOException handling and the closing of the InputStreamReader stay as they are.

Several comments need mending. The class header says the channel id falls back to "1" when empty. It should also mention that comment and blank lines are ignored. The javadoc on readChannelFile should say the content is cleaned. The loop comment about joining must now describe trimming and skipping, with an example that is still true. Callers see no signature change. getChannel and readChannelFile keep their names and return types. initStats and the EPApp call sites receive the same id for every plain channel file.

A test should load assets with these contents: "10" then "2", expecting "102"; a comment line followed by " 10 ", expecting "10"; only blanks and comments, expecting getChannel to return "1"; and "1#0", expecting "1#0". A missing asset should still give "" from readChannelFile and "1" from getChannel.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: dp conversion, date building and formatting, screen and
  * package checks, PNG encoding, and lazily created process-wide BlinkDetector and CloudCtrl
  * instances built on the EPApp instance. initStats configures the Bair statistics context once per
- * process, with a channel id read from the bundled "channel" asset that falls back to "1" when
- * empty. Helpers that call EPApp.getInstance() need the application object to exist first.
+ * process, with a channel id read from the bundled "channel" asset. Blank lines and comment lines
+ * in that asset are ignored, and the id falls back to "1" when nothing else remains. Helpers that
+ * call EPApp.getInstance() need the application object to exist first.
  */
 package com.baidu.eyeprotection.core;
 
@@ -47,6 +48,12 @@
 
     private static CloudCtrl cloudCtrl = null;
     private static BlinkDetector blinkDetector = null;
+
+    /**
+     * Lines of the channel asset that start with this prefix, after trimming, are notes for
+     * packagers and are not part of the channel id.
+     */
+    private static final String CHANNEL_COMMENT_PREFIX = "#";
 
     public static int dpToPx(float dp) {
         return dpToPx(EPApp.getInstance(), dp);
@@ -292,8 +299,8 @@
      */
     public static String getChannel(Context context) {
         String channel = readChannelFile(context);
-        // An empty result covers a missing or unreadable asset as well as an empty file; in each
-        // case channel "1" is used.
+        // An empty result covers a missing or unreadable asset as well as a file that holds only
+        // blank or comment lines; in each case channel "1" is used.
         if (channel.length() == 0) {
             channel = "1";
         }
@@ -305,6 +312,9 @@
      * 读取渠道文件
      *
      * @param context e context
+     * Each line is trimmed; blank lines and lines starting with CHANNEL_COMMENT_PREFIX are
+     * skipped.
+     *
      * @return 渠道文件内容，读取失败时为空字符串
      */
     public static String readChannelFile(Context context) {
@@ -317,10 +327,15 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuffer sb = new StringBuffer();
             String buffer = "";
-            // Lines are joined with no separator, so a file holding the lines "10" and "2" yields
-            // "102".
+            // Each line is trimmed, and blank lines and lines starting with
+            // CHANNEL_COMMENT_PREFIX are skipped. The remaining lines are joined with no
+            // separator, so a file holding the lines "# market build", " 10" and "2" yields "102".
             while ((buffer = reader.readLine()) != null) {
-                sb.append(buffer);
+                String line = buffer.trim();
+                if (line.length() == 0 || line.startsWith(CHANNEL_COMMENT_PREFIX)) {
+                    continue;
+                }
+                sb.append(line);
             }
             chanel = sb.toString();
             // Closing the InputStreamReader also closes the asset stream beneath it.
